In the organization switch list, the row marked as current goes stale when `loginOrgId` changes while the list is on screen. Rows that are already bound keep their old state label or switch button until something else rebinds them, so the previous organization can still look current and the new one still offers its switch button. Assigning a new `loginOrgId` should be enough to bring the affected rows up to date, without disturbing the other rows or making the affected ones flicker. Assigning the value it already holds should do nothing.

`loginOrgId` is a plain property that starts at 0, and the header comment states the consequence: changing it only affects rows bound afterwards. `onBindViewHolder` is where a row gets its name, its description and its choice between the state label and the switch button. An assignment to `loginOrgId` never tells the RecyclerView that any row is out of date, so a bound row keeps whatever it was given last.

Take a list whose pkids are 7, 12 and 30, bound with `loginOrgId` 12. Position 1 shows the state label, and positions 0 and 2 show the switch button. If `loginOrgId` now becomes 30, nothing moves on screen today: position 1 still looks current and position 2 still offers a switch. If position 2 alone is rebound later, for instance after scrolling, two rows claim to be the current organization at once.

The owner of the adapter could call `notifyDataSetChanged()` after each assignment, but then every caller has to remember it, and every visible row is rebound for a change that normally concerns two. The adapter holds both the old and the new id at the moment of assignment, so the property's setter is the natural place. It returns early when the value is unchanged. Otherwise it stores the new value first and then notifies the rows whose pkid equals either the previous or the new id. The order matters, because a rebind has to compare against the new value.

In the example, going from 12 to 30 notifies positions 1 and 2 and leaves position 0 alone. When they are rebound, position 1 gets the switch button and position 2 gets the state label. I go through the whole list instead of stopping at the first match, because a paged list may contain the same organization twice if the data shifts between page loads, and binding marks every row with a matching pkid. An index into `mDataList` can be passed straight to `notifyItemChanged`, since `onBindViewHolder` already uses its position as that same index.

A plain `notifyItemChanged` would lead to a full bind, and the default item animator would normally cross-fade the row. Passing a payload lets the RecyclerView reuse the holder and lets the adapter refresh only the label and the button. That needs the three-argument `onBindViewHolder`, and the state choice has to move into a function that both bind paths call, so the rule stays in one place. The short path applies only if there are payloads and every one of them is this adapter's own. Anything else goes to `super`, whose standard behaviour is a full bind, so an unrelated notification can't lose its name or description update.

The early cases work out quietly. If `loginOrgId` goes from 0 to 12 while the list is still empty, the loop finds nothing, and the rows compare against 12 when they are bound later. If the new id belongs to an organization on a page that isn't loaded yet, only the previous row is refreshed, and the new one is right when it arrives. This does rely on `mDataList` being usable before the first page arrives, which is probably so but should be checked in `PageRvAdapter`.

Callers do notice one difference: an assignment now sends change notifications, so it belongs on the main thread and outside a layout pass, like any other adapter notification. `FragmentOrgSwitch` creates this adapter, and its code keeps compiling because the property's name, type and starting value stay the same. If it already follows an assignment with a full refresh, that becomes redundant but harmless. The header comment's remark about rows bound afterwards stops being true, so it has to be reworded.

A test should register an adapter data observer, load pkids 7, 12 and 30, and change `loginOrgId` from 12 to 30, expecting changes for positions 1 and 2 only. Assigning 30 again should produce no notification. It should also bind a holder with the payload and confirm that the label and button swap while the name and description text stay untouched, and that an empty payload list still gives a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of organizations the user can switch to, marking the one whose pkid matches
  * loginOrgId as the current one. Rows come from mDataList in the PageRvAdapter base. loginOrgId
- * starts at 0, and changing it only affects rows bound afterwards. A tap on a row and a tap on its
+ * starts at 0, and assigning a different value refreshes the state label and switch button of the
+ * rows for the previous and the new organization. A tap on a row and a tap on its
  * switch button go to separate OrgSwitchListener methods, each with the row's layout position.
  */
 package com.tortetro.wishesjob.adapter
@@ -20,7 +21,26 @@
 class OrgSwitchAdapter(private val listener: OrgSwitchListener) :
     PageRvAdapter<ResultOrganization, OrgSwitchAdapter.OrgSwitchHolder>() {
 
-    var loginOrgId = 0;
+    /**
+     * The pkid of the organization marked as current. Assign it on the main thread, because a
+     * different value notifies the rows it affects.
+     */
+    var loginOrgId = 0
+        set(value) {
+            if (field == value) return
+            val previousOrgId = field
+            // Stored before notifying, so that the rebound rows compare against the new value.
+            field = value
+            notifySwitchStateChanged(previousOrgId, value)
+        }
+
+    private fun notifySwitchStateChanged(previousOrgId: Int, currentOrgId: Int) {
+        mDataList.forEachIndexed { position, orgData ->
+            if (orgData.pkid == previousOrgId || orgData.pkid == currentOrgId) {
+                notifyItemChanged(position, PAYLOAD_SWITCH_STATE)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrgSwitchHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -32,6 +52,22 @@
         val orgData = mDataList[position]
         holder.tvName.text = orgData.name
         holder.tvDesc.text = orgData.description
+        bindSwitchState(holder, orgData)
+    }
+
+    override fun onBindViewHolder(
+        holder: OrgSwitchHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SWITCH_STATE }) {
+            bindSwitchState(holder, mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSwitchState(holder: OrgSwitchHolder, orgData: ResultOrganization) {
         // Exactly one of tvState and btnSwitch shows. For example, loginOrgId 12 against pkid 12
         // shows the state label and hides the switch button, while any other pkid shows the
         // button.
@@ -70,4 +106,9 @@
         fun onSwitchClick(view: View, position: Int)
     }
 
+    companion object {
+        // Marks a change that concerns only tvState and btnSwitch, not the whole row.
+        private val PAYLOAD_SWITCH_STATE = Any()
+    }
+
 }
